The test selection screen runs on its own thread, and the caller waits for that thread to end. The wait ends the same way whether the view signalled a choice, the screen was closed, or it never opened because of an error. The difference shows up only in the log, so a caller can go on as if a test had been chosen when none was. Callers should be able to find out how the screen ended, both while it is open and after waiting for it. The existing calls, log texts and waiting behaviour must stay as they are.

The screen has one job: open, wait for the view to release a latch, and let the thread finish. Finishing is the only signal a caller gets. waitForThread is void and rests on thread.join(), and join says that a thread is over, not why it is over. That is the gap I want to close.

At least three different stories end in the same silence. In the good one, latch.await() returns because the view counted down. In the second, the wait is interrupted, which is what closeScreen does, and run catches the InterruptedException and logs it. In the third, a FordEtisRuntimeException comes up while the screen is being opened; doTestSelectionScreen catches it, logs "select test function failed" and returns normally.

The third case is the most awkward, because from run's point of view nothing went wrong at all. The call to doTestSelectionScreen comes back exactly as it does after a real choice. Whatever the caller does next, probably asking the view which test was picked, then rests on a selection that never took place.

The obvious alternative is to rethrow from doTestSelectionScreen. That does not help much: the exception would land in run, on the screen's own thread, and the waiting caller is on another one. It would also add a second error log for one failure. Something has to be stored where the other thread can read it, so I keep a small state in the object.

Another possibility is to have waitForThread return the result itself. Source callers would mostly survive that, but a subclass overriding the void method would not compile, and already compiled callers would fail to link. I would rather leave that signature alone and add waitForOutcome next to it, which calls waitForThread and then returns the stored value. Its Javadoc line gets a pointer so that the next reader finds the richer call.

A plain boolean such as "selected" is too coarse. A closed screen is an intended end, while a failed one probably deserves a message to the technician or another try. There is also the state before any end has been reached. So the type is a nested enum, SelectionOutcome, with PENDING, SELECTED, CLOSED and FAILED. Nesting it keeps the vocabulary beside the screen it describes and needs no import.

SELECTED is recorded in one place only, directly after latch.await() returns. That is the only point where the code knows that the view released the wait. I deliberately do not claim more than that: which test was picked remains the view's business, and the constant's comment says so. If the view also counts down when the user cancels, that would read as SELECTED too, which still has to be checked on the view's side.

CLOSED needs some care. When await throws InterruptedException it clears the thread's interrupt flag, so asking isInterrupted() afterwards would answer false and a closed screen would look failed. For that reason I split the combined catch in run in two and set CLOSED in the InterruptedException branch. Both branches keep the existing "preconditionSelectionScreen failed" message at error level, so the log reads as it does now.

Everything else is settled in a finally block. If the outcome is still PENDING when run is about to end, no choice was made and no wait was interrupted. The value then becomes CLOSED if the interrupt flag is set and FAILED otherwise. The flag check matters for an early close: closeScreen also drops the test reference, so a thread that has barely started can hit a NullPointerException on transmissionClutchLeakTestImpl.getApplication() before it ever waits. The interrupt is still pending then, and CLOSED is the right answer. The runtime exception itself keeps propagating, since finally does not swallow it.

Take a screen that fails to open. Under the present lines the FordEtisRuntimeException is logged, doTestSelectionScreen returns, the thread ends and the waiting caller resumes with nothing in hand. Under the new lines the log entries are the same, but the assignment after latch.await() is never reached, the finally block finds PENDING with no interrupt, and waitForOutcome returns FAILED. For a screen the user answers, await returns, SELECTED is stored, the finally block leaves it alone, and waitForOutcome returns SELECTED.

Two narrow races remain, and I accept both. If the interrupt arrives after the view has counted down but before the thread enters await, await still throws, and the result is CLOSED; the caller asked for the close, so that is defensible. If opening fails and a close arrives before the finally block runs, the result is CLOSED rather than FAILED, for the same reason. In the other direction, a close that comes after SELECTED has been stored does not overwrite it, because the finally block only touches PENDING.

The waiting side has its own edge. waitForThread logs an interruption of the waiting thread and returns early, so waitForOutcome can come back while the screen is still open. It then normally returns PENDING, which is honest: nothing has been decided yet. The same value comes back if nobody has shown the screen, as there is no thread to join. I document both on the method instead of inventing an exception for them. The field is volatile, because getSelectionOutcome may be polled from any thread without a join to order the reads.

doTestSelectionScreen is protected, so a subclass could replace it. Such an override that returns normally would never store SELECTED, and the finally block would report FAILED. I know of no such subclass and think one unlikely, but the Javadoc of the method should state that returning from the wait is what records the selection. The comment at the top of the file gets the outcome added as well, since it is the summary people read first.

A test should pin down each end separately. With an application whose openScreen returns normally, counting down the latch handed to the view must give SELECTED, and interrupting the wait through closeScreen must give CLOSED. With an openScreen that throws FordEtisRuntimeException, the result must be FAILED and waitForOutcome must return without blocking. Two smaller checks are worthwhile: PENDING before showScreen, and SELECTED surviving a closeScreen call made after the thread has ended.

@@ -4,7 +4,9 @@
  * construction, and passed to the screen as a static argument. doTestSelectionScreen opens the
  * screen, registers a one-count latch with the view singleton and waits on it. closeScreen
  * interrupts that wait and drops the test reference. FordEtisRuntimeException and
- * InterruptedException on the thread are logged, not rethrown.
+ * InterruptedException on the thread are logged, not rethrown. How the screen ended is kept as a
+ * SelectionOutcome: released by the view, closed, or failed. A caller reads it at any time with
+ * getSelectionOutcome, or blocks until the thread is over with waitForOutcome.
  */
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest.template;
 
@@ -40,6 +42,34 @@
 	private static final String TEST_SELECTION_THREAD_NAME = "Transmission-Test-Selection";
 
 	/**
+	 * The ways in which the test selection screen can end.
+	 */
+	public enum SelectionOutcome {
+		/**
+		 * The screen has not been shown yet, or it is still waiting for the view.
+		 */
+		PENDING,
+		/**
+		 * The view released the tool selection latch. Which test was chosen is known to the view,
+		 * not to this class.
+		 */
+		SELECTED,
+		/**
+		 * The screen thread was interrupted before a choice was signalled, as closeScreen does.
+		 */
+		CLOSED,
+		/**
+		 * The screen ended by an error, for example because it could not be opened.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Written by the screen thread only; volatile because callers may poll it from other threads.
+	 */
+	private volatile SelectionOutcome selectionOutcome = SelectionOutcome.PENDING;
+
+	/**
 	 * Constructor
 	 *
 	 * @param transmissionClutchLeakTestImpl
@@ -80,7 +110,7 @@
 	}
 
 	/**
-	 * Wait till thread finished
+	 * Wait till thread finished. Use {@link #waitForOutcome()} to learn how the screen ended.
 	 */
 	public void waitForThread() {
 		if (thread != null) { // prevent calling join() before start
@@ -92,20 +122,57 @@
 		}
 	}
 
+	/**
+	 * Return how the screen ended, without waiting for it
+	 *
+	 * @return the outcome so far, PENDING as long as the screen is open or was never shown
+	 */
+	public SelectionOutcome getSelectionOutcome() {
+		return selectionOutcome;
+	}
+
+	/**
+	 * Wait till the screen thread finished and return how the screen ended. A caller should go on
+	 * with the chosen test only if this is SELECTED.
+	 *
+	 * @return SELECTED, CLOSED or FAILED once the thread is over; PENDING if the screen was never
+	 *         shown, or if the waiting thread was interrupted while the screen was still open
+	 */
+	public SelectionOutcome waitForOutcome() {
+		// An interrupt of the waiting thread is logged there and ends the wait early.
+		waitForThread();
+		return selectionOutcome;
+	}
+
 	@Override
 	public void run() {
 		try {
 			LOG.info("Call Test selection screen");
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"Call Test selection screen..");
 			doTestSelectionScreen();
-		} catch (FordEtisRuntimeException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			// The interrupt flag is already cleared when await throws, so the close has to be
+			// recorded here and not in the finally block.
+			selectionOutcome = SelectionOutcome.CLOSED;
 			LOG.error("preconditionSelectionScreen failed", e);
+		} catch (FordEtisRuntimeException e) {
+			LOG.error("preconditionSelectionScreen failed", e);
+		} finally {
+			// Still pending means that the wait was never reached or never finished. A set flag
+			// tells that the screen was closed before it began to wait.
+			if (selectionOutcome == SelectionOutcome.PENDING) {
+				selectionOutcome = Thread.currentThread().isInterrupted()
+						? SelectionOutcome.CLOSED
+						: SelectionOutcome.FAILED;
+			}
 		}
 	}
 
 	/**
 	 * Opens the test selection screen and waits until the view releases the
-	 * tool selection latch.
+	 * tool selection latch. Only a wait released by the view is recorded as
+	 * SELECTED; a screen that fails to open is logged here and leaves the
+	 * outcome pending, which run then turns into the final one.
 	 *
 	 * @throws FordEtisRuntimeException
 	 * @throws ResourceException
@@ -141,6 +208,8 @@
 			// Blocks this screen thread with no timeout until the view counts down or the thread
 			// is interrupted.
 			latch.await();
+			// Reached only when the view counted down; an interrupt leaves by exception.
+			selectionOutcome = SelectionOutcome.SELECTED;
 		} catch (FordEtisRuntimeException e) {
 			LOG.error("select test function failed", e);
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),"select test function failed "+e.getCause());
